Tapping the reposted button records a panel impression every time, even when no fragment manager is found and no sheet opens. A second tap while the sheet is still open puts another copy on top of it and reports "show" again, so the impression figures count panels nobody saw.

Record the impression only when a tap really brings up the sheet, and keep at most one such sheet open per fragment manager. A tap that opens nothing must still record its button click. Event arguments, the order of events and the sheet itself should stay as they are.

The handler in `invoke` treats the tap and the appearance of the sheet as one event. `fragmentManager?.also { showPopup(it) }` skips the sheet when the lookup ends in null, and then `trackRepostPanelIm` and `trackRepostPanelBtnClick` both run regardless. The comment above that line says so openly. For the click event this is right, because the user did press the button. For the impression it is wrong, because that event describes a panel and there may be none.

The second gap is in `showPopup`. It builds a sheet and calls `show(fragmentManager, "upvote_detail_panel_cell")` without checking whether a sheet with that tag is already there. Tags need not be unique in a `FragmentManager`, so a quick second tap can stack an identical sheet over the first. It also calls `reportPanelCancel("show")` again, and another impression follows.

Both problems come down to one missing piece of information: whether this tap put a new sheet on screen. I therefore let `showPopup` return a Boolean and make the impression depend on it. Only checking `fragmentManager != null` around the impression would fix the first case, but a repeated tap would still be counted. Moving the impression call into `showPopup` would also work, but that function would then mix building the sheet with the event arguments, and the two tracking calls read better next to each other in `invoke`.

To detect an open sheet I use `findFragmentByTag` with the tag that `show` already receives. A Boolean field on this class would be the obvious alternative, but it would have to be reset on dismissal, and it would only know about this one instance. Two cells that resolve to the same fragment manager share the tag, so the lookup covers a tap on a neighbouring cell as well. The tag now has two readers that must agree, so it becomes the private constant `PANEL_TAG` with the same text. The approach relies on `show` registering the sheet under that tag, which is probably so given its signature, but should be confirmed against the sheet class.

Take a tap on a cell with an upvote where the lookup yields null. Today the sheet is skipped, one impression with "click" is recorded, and then one click with "reposted". With the new lines `shown` is false, so only the "reposted" click is recorded. Now take two taps on the same cell with a valid fragment manager and the first sheet still open at the second tap. Today that gives two sheets, two "show" reports, two impressions and two clicks. Afterwards it gives one sheet, one "show" report, one impression and two clicks.

There is a limit to the tag lookup. If `show` commits its transaction asynchronously, as dialog fragments normally do, the sheet is not found until that transaction has run. Two calls to `invoke` within the same main-thread message could therefore still both pass the check. Separate taps arrive as separate input events, so the pending transaction has most likely run by then. I do not want to force it with `executePendingTransactions`, because that would also run unrelated transactions of the host from inside a click handler.

The early exit for an empty `actions` list has to return a value now, and false is the honest one, since nothing is shown there. The list has just received `deleteAction`, so that branch is not reached today, but it stays correct if the entry ever becomes conditional. I also read the item once into `item` and pass `repost` to the impression, so the event describes the same upvote the sheet was built for. A cell without an item or without an upvote still returns before anything is tracked.

The visible effect outside this class is in the numbers: impressions will drop wherever taps opened nothing or opened a duplicate, and "show" reports will drop wherever taps opened a duplicate. The arguments of both events keep their values, and the order remains "show", impression, click. The header comment and the comments around `showPopup` and the tracking calls describe the old behaviour, so they need to change too.

Tests should pin down three cases. A normal first tap gives one sheet, one "show" report, one impression and one click. A tap without a fragment manager gives only the click. A tap while a fragment with the tag is present gives no new sheet, no "show" report and no impression, but still a click. A further tap after the sheet has been dismissed should behave like a first tap, which guards against the check blocking the button for good.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function reference bound to an UpvotePanelListCell. When invoked, it reads the cell's
  * upvote and looks up a fragment manager. It then shows an action sheet with one entry that runs
- * RepostedSettingClickAction, and records an impression event and a button-click event.
+ * RepostedSettingClickAction, unless that sheet is already open. The impression event is recorded
+ * only when a sheet is shown, the button-click event on every tap on a cell with an upvote.
  */
 package app.ui
 
@@ -19,27 +20,32 @@
     override fun invoke() {
         val cell = this.receiver as UpvotePanelListCell
         // If the cell item has no upvote, nothing happens, not even tracking.
-        val repost = (cell.item as UpvotePanelListItem?)?.upvote ?: return
+        val item = (cell.item as UpvotePanelListItem?) ?: return
+        val repost = item.upvote ?: return
         val activity = TuxDialogHelper.findActivity(cell.itemView.context)
 
         // A local function, so it can capture repost and cell. It builds the single action, shows
-        // the sheet under the tag "upvote_detail_panel_cell" and reports "show" through
-        // reportPanelCancel.
-        fun showPopup(fragmentManager: FragmentManager) {
+        // the sheet under PANEL_TAG and reports "show" through reportPanelCancel. It returns true
+        // only if a new sheet was shown. A sheet that is still open under that tag, from this cell
+        // or from another one with the same fragment manager, is left alone.
+        fun showPopup(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager.findFragmentByTag(PANEL_TAG) != null) return false
+
             val actions = mutableListOf<ActionItem>()
             val deleteAction: ActionItem = SortableItem()
             deleteAction.click = 0
             deleteAction.label = cell.itemView.context.getString(R.string.r7f)
             deleteAction.setClickHandler(RepostedSettingClickAction(repost, cell))
             actions.add(deleteAction)
-            if (actions.isEmpty()) return
+            if (actions.isEmpty()) return false
 
             ActionSheetBuilder().apply {
                 addSecondarySection(actions)
                 params.dismissListener = DialogCancelDispatcher(cell, 1)
-            }.build().show(fragmentManager, "upvote_detail_panel_cell")
+            }.build().show(fragmentManager, PANEL_TAG)
 
             cell.reportPanelCancel("show")
+            return true
         }
 
         // Fragment manager: hosting fragment first, then the context's activity, then the resolved activity
@@ -48,23 +54,26 @@
         val fragmentManager = service?.getHostFragment(cell.itemView)?.childFragmentManager
             ?: (if (context is ActivityHost) (context as HostActivity).supportFragmentManager else null)
             ?: activity?.supportFragmentManager
-        // If no fragment manager is found, the sheet is skipped, but both tracking calls below
-        // still run.
-        fragmentManager?.also { showPopup(it) }
+        // Without a fragment manager, or with the sheet already open, this tap shows nothing new.
+        val shown = fragmentManager != null && showPopup(fragmentManager)
 
-        // The impression event passes "click" and the upvote, while the click event that follows
-        // passes "reposted" and the cell's comment id.
-        RepostEventTracker.trackRepostPanelIm(
-            (cell.item as UpvotePanelListItem?)?.videoItemParams?.mEventType,
-            cell.enterFrom,
-            "click",
-            cell.relationTag,
-            cell.aweme,
-            (cell.item as UpvotePanelListItem?)?.upvote
-        )
+        // The impression event passes "click" and the upvote. It counts sheets that appeared, so
+        // it is tied to the result above.
+        if (shown) {
+            RepostEventTracker.trackRepostPanelIm(
+                item.videoItemParams?.mEventType,
+                cell.enterFrom,
+                "click",
+                cell.relationTag,
+                cell.aweme,
+                repost
+            )
+        }
 
+        // The click event passes "reposted" and the cell's comment id. It counts taps, so it is
+        // recorded whether or not a sheet was shown.
         RepostEventTracker.trackRepostPanelBtnClick(
-            (cell.item as UpvotePanelListItem?)?.videoItemParams?.mEventType,
+            item.videoItemParams?.mEventType,
             cell.enterFrom,
             cell.aweme,
             "reposted",
@@ -72,4 +81,9 @@
         )
     }
 
+    private companion object {
+        // Used both to show the sheet and to find one that is still open.
+        const val PANEL_TAG = "upvote_detail_panel_cell"
+    }
+
 }
